Buttons on the dimension toolbar can be placed at a chosen position, but they cannot be grouped. A separator can only go on the end, and once one is there, inserting a button ahead of existing components fails with a ClassCastException and leaves the bar half empty. Callers should be able to put a separator at a given position and take it away again, and keep inserting buttons around it. Separators must lie across the bar in both directions, so a vertical bar should also report itself as vertical. Button-only bars keep their present order.

The toolbar lets a caller say where a button goes, and that is its main addition to JToolBar. There is no matching way to say where a separator goes. The inherited addSeparator() only appends, so a caller who wants two groups has to build the bar strictly from left to right.

Appending is not safe either. When the requested index is below the component count, addButton takes every component off, slots the new button into a saved list and adds the list back in order. The adding back casts each element to JButton, and the existing comment says as much. A JToolBar.Separator is not a JButton, so one separator anywhere on the bar is enough to break the next positioned insert.

A concrete case shows the damage. Take a bar holding [A, |, B], where the bar stands for a separator, and call addButton(C, 1). The saved list becomes [A, C, |, B]. A and C go back on, then the cast meets the separator and throws ClassCastException. The bar is left with [A, C], and B is gone from the screen.

The cast serves no purpose beyond choosing an element type. What gets called is the add that Container offers for any Component, so casting to Component reaches the same method for a button and also admits a separator. With that, the same call ends with [A, C, |, B], which is what the caller asks for.

Once the rebuild accepts any component, positioned separators come almost for free. I move the body of addButton into a private insertComponent that takes a Component, and have addButton and a new addSeparator(int at) both call it. Starting from [A, B, C], addSeparator(1) gives [A, |, B, C]. An index equal to the count, such as 3 here, appends, exactly as it does for a button.

I could drop the rebuild and use the add method of Container that takes an index. It is shorter, but it treats -1 as a request to append, while the rebuild rejects a negative index, and it may also order things differently when the same button is added twice. Neither difference has anything to do with separators, so I keep the rebuild and its rule that at must not be negative.

A separator occupies an index like any other component. After addSeparator(1) on [A, B, C], button B sits at 2 and C at 3. The alternative is to count only buttons, but then there is no unambiguous way to say which side of a separator a button belongs on. I state the counting rule in the comments, because a caller who mixes the two calls has to know it.

Existing callers pass small fixed indexes: one adds its collapse, expand and find buttons at 0, 1 and 2, and another adds its find button at 2. None of those results changes, since a bar without separators goes through the same steps as before. For that first caller, addSeparator(2) afterwards would set the find button apart from the other two.

Taking a separator away needs its own method. removeButton works by identity and ignores its index, which suits buttons because the caller holds them. A separator made inside addSeparator is never handed out, so removeSeparator(int at) goes by position. It removes the component only if it really is a JToolBar.Separator. An index that lands on a button, or past the end, does nothing, so a stale index cannot silently delete a button.

The orientation needs attention too. JToolBar turns a separator to suit the bar when it is added, and it decides by the bar's own orientation. The override of setOrientation here only swaps the BoxLayout and never tells the superclass. After setOrientation(VERTICAL) the buttons stack top to bottom while getOrientation still says HORIZONTAL, so a separator would be set up for the wrong direction.

I could keep a private flag and turn the separators myself, but that means correcting JToolBar after every insert, since the rebuild adds each separator again. Calling super.setOrientation in each branch is simpler. New separators then get the right direction when they are added, and the look and feel turns the ones already present when the orientation property changes.

The superclass accepts only its two constants and throws on anything else, whereas this override quietly treats every other value as left to right. I therefore pass the literal VERTICAL in one branch and HORIZONTAL in the other instead of forwarding direction. An odd value such as 99 still gives the X_AXIS layout and no exception, and is reported as HORIZONTAL.

This does have an effect a caller can notice: a vertical bar now answers VERTICAL from getOrientation, and a listener on the orientation property hears about the switch. That is the honest answer, and separators depend on it. Swing code that reads the orientation back, as a look and feel probably does when it is reinstalled, should then also keep a vertical bar vertical. The caller that asks for HORIZONTAL on a fresh bar sees no difference, because that is the value it starts with.

A test should pin down the order after addSeparator at the front, in the middle and at the count, and a positioned addButton on a bar that already holds a separator. It should check that removeSeparator leaves a button alone when the index points at one. For direction, it should insert a separator before and after setOrientation(VERTICAL), expect a separator orientation of HORIZONTAL both times, and then switch back. A call with an unknown direction belongs there as well, to hold the left-to-right fallback in place.

@@ -1,6 +1,6 @@
 /*
- * A JToolBar with a fixed font and colours that can insert a button at a given position and switch
- * between vertical and horizontal box layouts.
+ * A JToolBar with a fixed font and colours that can insert a button or a separator at a given
+ * position and switch between vertical and horizontal box layouts.
  */
 package oracle.dss.dimensionList;
 
@@ -32,12 +32,34 @@
 
 
 	/**
-	 * When at is below the component count, every component is removed, b is inserted into the
-	 * saved list at index at and all are added back in order; otherwise b is appended. Example:
-	 * [A, B, C] with at 1 becomes [A, b, B, C]. Each existing component must be a JButton because
-	 * of the cast when re-adding, and at must not be negative.
+	 * Puts b at index at, or at the end when at is not below the component count. Example:
+	 * [A, B, C] with at 1 becomes [A, b, B, C]. Separators count as components, so each one
+	 * before the wanted place takes up an index. at must not be negative.
 	 */
 	public void addButton(JButton b, int at) 
+    {
+		insertComponent(b, at);
+	}
+
+
+	/**
+	 * Puts a separator at index at, or at the end when at is not below the component count.
+	 * Example: [A, B, C] with at 1 becomes [A, |, B, C], which moves B to index 2 and C to
+	 * index 3. at must not be negative.
+	 */
+	public void addSeparator(int at) 
+    {
+		insertComponent(new JToolBar.Separator(), at);
+	}
+
+
+	/**
+	 * Inserts b, a button or a separator. When at is below the component count, every component
+	 * is removed, b is inserted into the saved list at index at and all are added back in order;
+	 * otherwise b is appended. JToolBar turns each separator to suit the bar's orientation as it
+	 * is added.
+	 */
+	private void insertComponent(Component b, int at) 
     {
 		Component tempComp = ( Component )null;
 		Vector tempV = new Vector();
@@ -64,7 +86,7 @@
 
 			for (int i=0; i<tempV.size(); i++) 
             {
-				add( ( JButton )tempV.elementAt( i ) );
+				add( ( Component )tempV.elementAt( i ) );
 			} 
             // end for-loop
 		} 
@@ -81,6 +103,24 @@
 	public void removeButton(JButton button, int at) 
     {
 		remove(button);
+	}
+
+
+	/**
+	 * Removes the separator at index at, counted over buttons and separators alike. Unlike
+	 * removeButton this goes by position, since callers hold no reference to a separator made by
+	 * addSeparator. Nothing happens when there is no component at that index or when it is not a
+	 * separator.
+	 */
+	public void removeSeparator(int at) 
+    {
+		Component tempComp = getComponentAtIndex(at);
+
+		if (tempComp instanceof JToolBar.Separator) 
+        {
+			remove( tempComp );
+		} 
+        // end if-block
 	}
 
 	public void setButtonIcon(JButton button, Icon icon) 
@@ -111,19 +151,23 @@
 
 	/**
 	 * Only VERTICAL gives a top-to-bottom box layout; any other value, including HORIZONTAL, lays
-	 * buttons out left to right.
+	 * buttons out left to right. The direction in use is passed on to JToolBar as well, so that
+	 * getOrientation reports it and separators lie across the bar. JToolBar accepts only its two
+	 * constants, so any value other than VERTICAL is passed on as HORIZONTAL.
 	 */
 	public void setOrientation(int direction) 
     {
 		if (direction ==  VERTICAL) 
         {
 
+			super.setOrientation(VERTICAL);
 			setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
 		} 
         else 
         {
 
+			super.setOrientation(HORIZONTAL);
 			setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 
 		} // end if-block
